The repository assembles many request bodies itself from plain parameters, and it writes each JSON key as a string literal inside the method that sends it. The loan id key alone is typed out in eleven methods. A misspelt key, or a value of the wrong type under a key, compiles cleanly and only shows up as a failure on the server side. Each key should be spelled once, together with the type of value it carries, so that such mistakes stop the build. Method signatures and the bodies sent must remain exactly as they are.

The methods I am looking at take plain parameters and turn them into a map before calling the API. Each one writes its keys by hand: eliminarCliente builds mapOf("id" to id), anularPago builds a map with "prestamo_id" and "pago_id", and so on through offers, notices, branches, guarantee documents and users. Eighteen methods do this. The "prestamo_id" literal appears in eleven of them and the "id" literal in eight, with borrarDocumentoGarantia using both.

The comment on eliminarCliente already admits the weakness: the compiler cannot check the keys, so a misspelt one is noticed only when the server side fails. If somebody types "prestamo_ld" in cancelarPrestamo, the project still builds, the request still goes out, and the server receives a body without the loan id it probably needs. These calls void payments, cancel loans and delete clients, so I want that mistake to be caught before the app runs.

There is a second gap beside the spelling. The to function accepts any value, so a key says nothing about the type that belongs under it. In corregirPago the two ids are Int and monto is Double. If the last pair read "monto" to pagoId, the map would still be well formed as far as Kotlin is concerned, at least when the API parameter is a map of Any, which it probably is for a mixed body.

The simplest remedy would be a list of string constants, and it would solve the spelling half. It would leave the type half open, because a String constant paired through to still accepts anything. Since I have to visit all eighteen methods anyway, I prefer a key that also knows the type of its value. That costs one tiny generic class with a single function, and the methods read no worse than before.

The other route is a request class per call, as cambiarEstadoUsuario does with EstadoUsuarioRequest just below confidencialidadUsuario. That would be the strictest form, but it would mean new model classes and probably new parameter types on the API interface, so the change would spread well beyond the repository. It could also affect how the bodies are serialized. Keeping maps and tightening how they are filled gives most of the benefit with no effect on the API layer.

So I introduce CampoCuerpo<T>, which holds a key name and offers an infix function con that returns Pair<String, T>. The fields live in a private companion object, one per key: ID and PRESTAMO_ID are Int fields, MONTO and MONTO_PAGAR are Double, PERDONA_MORA and FIRMADA are Boolean, and the text keys are String. A method then writes PRESTAMO_ID con prestamoId where it used to write "prestamo_id" to prestamoId.

The return type of con matters, because I must not disturb how these maps match the API parameters. Some of those parameters are probably Map<String, Int> and others Map<String, Any>, and I would have to check each one to be certain. With con returning Pair<String, Int> for an Int field, mapOf receives the same kind of pair as it does from to. Pair and the value side of Map are both covariant, so either parameter type accepts the result.

For the same reason I do not write a general helper that takes a loan id plus a variable list of extra pairs. It would have to return Map<String, Any>, and that would fail to compile wherever the API asks for Map<String, Int>. I keep just two helpers, cuerpoId and cuerpoPrestamo, for the bodies that consist of a single id. Each returns Map<String, Int>, and each serves three methods that currently repeat the same one-entry map.

Take corregirPago(7, 12, 50.0). The present line produces a map with prestamo_id 7, pago_id 12 and monto 50.0, in that order. The new lines produce the same three entries in the same order, since mapOf keeps insertion order and I list the fields as they are listed now. If I wrote MONTO con pagoId by mistake, the build would stop, because MONTO accepts only a Double.

Take anularOferta(7) as well. Today it sends prestamo_id 7 and accion "anular" through ofertaPago, which is the call crearOferta uses too. The accion entry is what separates a cancellation from a new offer, so it has to survive untouched. Under the new lines the map again holds prestamo_id 7 and accion "anular". I leave the word "anular" where it is, since it is a value used by this one method and not a key shared between several.

The protection has a limit that I accept. PRESTAMO_ID and PAGO_ID are both Int fields, so PRESTAMO_ID con pagoId would still compile. Closing that hole would need distinct types for each kind of id, which would reach into every caller. A field name standing directly next to the parameter name at least makes such a swap easy to spot in review.

Callers should notice nothing. The detail view model calls anularPago, cancelarPrestamo and cambiarCobrador with plain ids, and the mora view model calls avisarCobranza and anularOferta the same way. No public signature, parameter name or default value changes, and the return types still come from the API calls. The new class, fields and helpers are all private to AdminRepository, and nesting them there avoids a clash with a sibling in the same package.

Two comments need attention. The one on eliminarCliente would become false, because the key it describes is no longer a bare string at the point of use, so I rewrite it to say where the key comes from. The file header says that some methods build a string-keyed map, which remains true, but it should now point to the place where the keys are declared. The other comments around these methods describe the contents of the bodies, and those contents stay.

A test should pin down the bodies themselves, because a typo in a field declaration would now reach every method that uses it. With a fake API that records its argument, I would compare whole maps: corregirPago(7, 12, 50.0) against its three entries, anularOferta(7) against its two, and crearOferta against all six with perdona_mora still a Boolean. At least one assertion should cover each declared key, and the expected names should be written as literals in the test, so that it does not repeat a mistake made in the fields.

@@ -2,8 +2,9 @@
  * Wraps one network API client so admin screens reach every server operation through a single
  * object. Each suspend method forwards its arguments to the matching API call and returns that
  * call's result unchanged, so the API layer decides results, errors and threading. Some methods
- * pass the caller's request objects straight through. Others first build a string-keyed map or a
- * request object from plain parameters. No method holds state beyond the shared API instance, and
+ * pass the caller's request objects straight through. Others first build a request object or a
+ * string-keyed map from plain parameters; the keys of those maps are typed fields, each declared
+ * once at the end of the class. No method holds state beyond the shared API instance, and
  * no call order is required.
  */
 package com.daltedex.app.repository
@@ -46,36 +47,51 @@
     suspend fun fichaCliente(id: Int) = api.fichaCliente(id)
     suspend fun editarCliente(r: NuevoClienteRequest) = api.editarCliente(r)
     /**
-     * The id is wrapped in a one-entry map, so the body is {"id": id} and not a bare number. Map
-     * keys are plain strings the compiler cannot check, so a misspelt key only shows up as a
-     * failure on the server side.
-     */
-    suspend fun eliminarCliente(id: Int) = api.eliminarCliente(mapOf("id" to id))
+     * The id is wrapped in a one-entry map, so the body is {"id": id} and not a bare number. The
+     * key comes from the ID field through cuerpoId, so a misspelt field name does not compile.
+     */
+    suspend fun eliminarCliente(id: Int) = api.eliminarCliente(cuerpoId(id))
     /**
      * Both ids go in the same body, so the payment is named within its loan rather than by pagoId
      * alone.
      */
     suspend fun anularPago(prestamoId: Int, pagoId: Int) =
-        api.anularPago(mapOf("prestamo_id" to prestamoId, "pago_id" to pagoId))
+        api.anularPago(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                PAGO_ID con pagoId
+            )
+        )
 
     /**
      * The new amount travels as a Double beside the two ids. For example, corregirPago(7, 12,
      * 50.0) sends prestamo_id 7, pago_id 12 and monto 50.0.
      */
     suspend fun corregirPago(prestamoId: Int, pagoId: Int, monto: Double) =
-        api.corregirPago(mapOf("prestamo_id" to prestamoId, "pago_id" to pagoId, "monto" to monto))
+        api.corregirPago(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                PAGO_ID con pagoId,
+                MONTO con monto
+            )
+        )
 
     suspend fun cancelarPrestamo(prestamoId: Int) =
-        api.cancelarPrestamo(mapOf("prestamo_id" to prestamoId))
+        api.cancelarPrestamo(cuerpoPrestamo(prestamoId))
 
     suspend fun reactivarPrestamo(prestamoId: Int) =
-        api.reactivarPrestamo(mapOf("prestamo_id" to prestamoId))
+        api.reactivarPrestamo(cuerpoPrestamo(prestamoId))
 
     suspend fun cambiarCobrador(prestamoId: Int, cobradorId: Int) =
-        api.cambiarCobrador(mapOf("prestamo_id" to prestamoId, "cobrador_id" to cobradorId))
+        api.cambiarCobrador(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                COBRADOR_ID con cobradorId
+            )
+        )
 
     suspend fun eliminarPrestamo(prestamoId: Int) =
-        api.eliminarPrestamo(mapOf("prestamo_id" to prestamoId))
+        api.eliminarPrestamo(cuerpoPrestamo(prestamoId))
 
     suspend fun cobradoresParaPrestamo() = api.cobradoresParaPrestamo()
 
@@ -93,9 +109,12 @@
         vence: String, perdonaMora: Boolean, nota: String
     ) = api.ofertaPago(
         mapOf(
-            "prestamo_id" to prestamoId, "alcance" to alcance,
-            "monto_pagar" to montoPagar, "vence" to vence,
-            "perdona_mora" to perdonaMora, "nota" to nota
+            PRESTAMO_ID con prestamoId,
+            ALCANCE con alcance,
+            MONTO_PAGAR con montoPagar,
+            VENCE con vence,
+            PERDONA_MORA con perdonaMora,
+            NOTA con nota
         )
     )
 
@@ -104,11 +123,21 @@
      * set to "anular", and that key is what tells a cancellation apart from a new offer.
      */
     suspend fun anularOferta(prestamoId: Int) =
-        api.ofertaPago(mapOf("prestamo_id" to prestamoId, "accion" to "anular"))
+        api.ofertaPago(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                ACCION con "anular"
+            )
+        )
 
     // ---------- Avisos al admin de la oficina ----------
     suspend fun avisarCobranza(prestamoId: Int, tipo: String = "") =
-        api.avisarCobranza(mapOf("prestamo_id" to prestamoId, "tipo" to tipo))
+        api.avisarCobranza(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                TIPO con tipo
+            )
+        )
 
     /**
      * All filters are nullable and forwarded as given, but pagina is required, so callers must
@@ -124,9 +153,14 @@
      * text.
      */
     suspend fun resolverAviso(id: Int, respuesta: String) =
-        api.resolverAviso(mapOf("id" to id, "respuesta" to respuesta))
-
-    suspend fun reabrirAviso(id: Int) = api.reabrirAviso(mapOf("id" to id))
+        api.resolverAviso(
+            mapOf(
+                ID con id,
+                RESPUESTA con respuesta
+            )
+        )
+
+    suspend fun reabrirAviso(id: Int) = api.reabrirAviso(cuerpoId(id))
 
     // ---------- Sucursales ----------
     suspend fun sucursales() = api.sucursales()
@@ -138,8 +172,10 @@
         id: Int, nombre: String, direccion: String, telefono: String
     ) = api.guardarSucursal(
         mapOf(
-            "id" to id, "nombre" to nombre,
-            "direccion" to direccion, "telefono" to telefono
+            ID con id,
+            NOMBRE con nombre,
+            DIRECCION con direccion,
+            TELEFONO con telefono
         )
     )
 
@@ -148,7 +184,12 @@
      * checked here.
      */
     suspend fun accionSucursal(id: Int, accion: String) =
-        api.accionSucursal(mapOf("id" to id, "accion" to accion))
+        api.accionSucursal(
+            mapOf(
+                ID con id,
+                ACCION con accion
+            )
+        )
 
     // ---------- Planilla ----------
     suspend fun planilla(periodo: String?) = api.planilla(periodo)
@@ -171,10 +212,21 @@
     // ---------- Documentos de garantía ----------
     suspend fun garantia(prestamoId: Int) = api.garantia(prestamoId)
     suspend fun levantarHipoteca(prestamoId: Int, fecha: String, nota: String) =
-        api.levantarHipoteca(mapOf("prestamo_id" to prestamoId, "fecha" to fecha, "nota" to nota))
+        api.levantarHipoteca(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                FECHA con fecha,
+                NOTA con nota
+            )
+        )
 
     suspend fun borrarDocumentoGarantia(prestamoId: Int, id: Int) =
-        api.borrarDocumentoGarantia(mapOf("prestamo_id" to prestamoId, "id" to id))
+        api.borrarDocumentoGarantia(
+            mapOf(
+                PRESTAMO_ID con prestamoId,
+                ID con id
+            )
+        )
 
     /**
      * The caller must build the RequestBody parts and the file Part; this method only forwards
@@ -190,12 +242,17 @@
     suspend fun crearUsuario(r: NuevoUsuarioRequest) = api.crearUsuario(r)
     suspend fun fichaUsuario(id: Int) = api.fichaUsuario(id)
     suspend fun editarUsuario(r: NuevoUsuarioRequest) = api.editarUsuario(r)
-    suspend fun eliminarUsuario(id: Int) = api.eliminarUsuario(mapOf("id" to id))
+    suspend fun eliminarUsuario(id: Int) = api.eliminarUsuario(cuerpoId(id))
     /**
      * firmada is sent as a Boolean under its own key, next to the user id.
      */
     suspend fun confidencialidadUsuario(id: Int, firmada: Boolean) =
-        api.confidencialidadUsuario(mapOf("id" to id, "firmada" to firmada))
+        api.confidencialidadUsuario(
+            mapOf(
+                ID con id,
+                FIRMADA con firmada
+            )
+        )
     /**
      * Unlike the map-based calls, id and activo are wrapped in EstadoUsuarioRequest, and the
      * positional arguments rely on its constructor order.
@@ -354,4 +411,96 @@
      * Called with no arguments, this forwards dias = 30 and buscar = null.
      */
     suspend fun historial(dias: Int = 30, buscar: String? = null) = api.historial(dias, buscar)
+
+    // ---------- Cuerpos de las peticiones ----------
+    /**
+     * Body of the calls that name one record by its own id and send nothing else.
+     */
+    private fun cuerpoId(id: Int): Map<String, Int> = mapOf(ID con id)
+
+    /**
+     * Body of the calls that act on a whole loan and need only its id.
+     */
+    private fun cuerpoPrestamo(prestamoId: Int): Map<String, Int> =
+        mapOf(PRESTAMO_ID con prestamoId)
+
+    /**
+     * One key of a map body, together with the type of value that belongs under it. The name is
+     * the exact JSON key the server reads, so changing it changes the request.
+     */
+    private class CampoCuerpo<T : Any>(private val nombre: String) {
+
+        /**
+         * Pairs the key with its value, ready for mapOf. Unlike the plain "to", it does not
+         * compile when the value is of another type.
+         */
+        infix fun con(valor: T): Pair<String, T> = nombre to valor
+    }
+
+    /**
+     * Every key used in the map bodies above. A new body should reuse these fields and declare
+     * here only the keys that are missing.
+     */
+    private companion object {
+
+        /**
+         * The record the call acts on: a client, notice, branch, document or user.
+         */
+        val ID = CampoCuerpo<Int>("id")
+
+        /**
+         * The loan, in every call that acts on one or on something that belongs to it.
+         */
+        val PRESTAMO_ID = CampoCuerpo<Int>("prestamo_id")
+
+        /**
+         * A payment, always sent beside PRESTAMO_ID.
+         */
+        val PAGO_ID = CampoCuerpo<Int>("pago_id")
+
+        /**
+         * The collector a loan is handed to.
+         */
+        val COBRADOR_ID = CampoCuerpo<Int>("cobrador_id")
+
+        /**
+         * The corrected amount of a payment. Offers use MONTO_PAGAR instead.
+         */
+        val MONTO = CampoCuerpo<Double>("monto")
+
+        // Payment offers.
+        val ALCANCE = CampoCuerpo<String>("alcance")
+        val MONTO_PAGAR = CampoCuerpo<Double>("monto_pagar")
+        val VENCE = CampoCuerpo<String>("vence")
+        val PERDONA_MORA = CampoCuerpo<Boolean>("perdona_mora")
+
+        /**
+         * Free text that goes with an offer or with the lifting of a mortgage.
+         */
+        val NOTA = CampoCuerpo<String>("nota")
+
+        /**
+         * What to do with the record, for calls that serve more than one operation.
+         */
+        val ACCION = CampoCuerpo<String>("accion")
+
+        // Notices.
+        val TIPO = CampoCuerpo<String>("tipo")
+        val RESPUESTA = CampoCuerpo<String>("respuesta")
+
+        // Branches.
+        val NOMBRE = CampoCuerpo<String>("nombre")
+        val DIRECCION = CampoCuerpo<String>("direccion")
+        val TELEFONO = CampoCuerpo<String>("telefono")
+
+        /**
+         * The date a mortgage is lifted, sent as the caller's string with no parsing here.
+         */
+        val FECHA = CampoCuerpo<String>("fecha")
+
+        /**
+         * Whether the user has signed the confidentiality agreement.
+         */
+        val FIRMADA = CampoCuerpo<Boolean>("firmada")
+    }
 }
